The update download currently trusts whatever arrives. If the connection drops partway, the read loop simply ends and the installer opens on a truncated package, which then fails to install. Every retry also starts again from zero, which hurts on slow mobile links with large packages. When the server sends no length, the progress shown goes negative. Downloads should resume from the bytes already saved, and a package that is incomplete must never reach the installer. The user should instead get the prompt back so they can retry. Progress should only be shown when it can be computed.

Today downLoadApp opens the connection, reads 1024-byte chunks until read returns -1, and writes them through openFileOutput in MODE_WORLD_READABLE. That mode truncates whatever file of that name already exists. Once the loop ends it sends message what 1 to mHandler, and the handler closes the dialog and calls install. Nothing compares the bytes written with the length the server announced. A stream that ends early because a proxy or mobile network cut it looks exactly like a finished download, so install is handed a truncated package.

The loop itself causes this. is.read returning -1 only says the stream is over, not that it is complete. fileLen is already available from getContentLength, but it is only used for the percentage. Checking downLen against fileLen after the loop, and throwing an IOException when it falls short, routes the short case into the existing catch block. That block already closes the dialog and makes the prompt window visible again, which is the right outcome. I would rather reuse that path than invent a separate failure display. No new string resources are needed, and failures keep behaving the same way.

The second weakness follows from the first. Both an interruption and an error leave a partial file in the files directory, and the next press of the accept button throws it away because openFileOutput starts from scratch. I want to resume instead. Before connecting I look at new File(getFilesDir(), fileName), which the existing comment already says is the directory openFileOutput writes to. If it holds bytes, I ask for only the rest with a Range header of the form bytes=N-.

The server decides what happens next, and I only trust a 206 reply. HTTP_PARTIAL means the body is the remainder. The file is then opened with MODE_APPEND | MODE_WORLD_READABLE, downLen starts at the saved length, and fileLen becomes the saved length plus the announced remainder, because a 206 content length only counts the rest. Any other success code, most likely a 200 from a server that ignores Range, means the whole body is coming. In that case the file is rewritten from the start exactly as today, so a server without range support loses nothing. Non-HTTP connections have no status. For those I report HTTP_OK, which also falls back to a full read.

One case would otherwise leave a user stuck. If an earlier attempt finished but the install was cancelled, the saved file is already whole, and asking for bytes from its end gets 416 from a well-behaved server. getInputStream would then throw and the user would see the prompt again forever. So on 416 with a saved file I close that connection and ask again without a range. If that reply's length equals the saved length, the file is complete and I go straight to the completion message. Otherwise I drop the resume offset and read this second response in full, as a fresh download. I do not trust the saved file on 416 alone, because a file left over from a different package of the same name would otherwise be installed unchecked.

I considered adding a retry loop inside the worker instead. That would hide the failure from the user and keep the thread alive across network changes it cannot see. Resuming on the next press gives the same saving with the user in control. It also keeps the interrupt handling simple, because the per-chunk isInterrupted check still returns without notifying anyone. Now the bytes written so far stay on disk and become the starting point next time.

Connection setup is now needed twice, once with a range and once without. So it moves into a small helper that keeps the identity encoding request and its explanation, now attached there. Reading the status and disconnecting each get a tiny helper because both must tolerate a URLConnection that is not an HttpURLConnection. Sending what 1 with the file name is likewise needed from two places, the normal end of the loop and the already-complete shortcut. It becomes one helper that carries the existing remark that only the name is passed and install rebuilds the path. In the shortcut I skip notification if the thread was interrupted, so back pressed at that moment cannot still start the installer. The otherwise unused VersionModel built after the loop stays where it is.

The percentage has its own flaw. getContentLength returns -1 when the server sends no length, and today the division gives a negative value. After the first chunk that is 1024 / -1 × 100 = -102400, posted as a DownProgressEvemnt and written into tvProgress as "-102400%". I only compute and post progress when fileLen is positive. When the length is unknown the dialog simply stays where it is, and the short-stream check is skipped too, since there is nothing to compare against.

Take a package of 1024000 bytes whose connection drops after 600000. Today the loop ends, the message is sent, and the installer receives a 600000-byte file. With the new check, downLen 600000 is below fileLen 1024000. The IOException lands in the catch block, the dialog closes and the prompt shows again. On the next press the request asks for bytes=600000-. A 206 reply announces 424000, so fileLen becomes 1024000 and downLen starts at 600000. The first chunk then reports 601024 / 1024000 × 100, which is 58 after truncation, instead of climbing from zero again.

Now take a user who downloaded everything, cancelled the installer and pressed accept again. The saved file is 1024000 bytes. The ranged request gets 416, the plain request announces 1024000, the lengths match, and install runs without any body being read. If the plain request announced a different length, the saved file would be overwritten by the new body.

Some behaviour stays exactly as it is. The completion message still carries only the file name, the catch block and finally block are untouched, and the check for interruption before each write is unchanged. isMandatory handling in the dialog key listener and in exit does not change. The two places that start this activity only put the entity into the intent, and nothing about that contract changes. The file mode still includes MODE_WORLD_READABLE as before, joined with MODE_APPEND only when resuming. The class comment and the comment above downLoadApp describe the old always-from-zero behaviour, so both need to mention resuming and the completeness rule.

A test should run the worker against a local server in four configurations. The first honours Range with 206 and checks that the final file equals the original byte for byte after a forced mid-stream cut and a second run. The second ignores Range and answers 200, and the file must be replaced, not doubled. The third answers 416 for a complete saved file and must lead to install without a body read. The fourth sends a body shorter than its Content-Length and must never produce message what 1. A fifth case without Content-Length should post no progress events and still complete.

Two points still have to be checked against the real update server: whether it supports byte ranges at all, and whether it keeps identity encoding with a Range header. If it does neither, behaviour degrades to today's full download, now with the completeness check added.

@@ -1,6 +1,8 @@
 /*
  * Shows a new-version prompt built from the VersionModel passed in the intent. When the user
  * accepts, it downloads the package on a background thread and then opens the system installer.
+ * A download cut short is kept and resumed from where it stopped on the next attempt, and a
+ * package that arrives incomplete is never handed to the installer.
  * The worker posts DownProgressEvemnt events through EventBus, and onEventMainThread applies them
  * to the progress dialog. Completion and failure both return to the main thread through mHandler.
  * The activity's own window is hidden during the download; the dialog's back key or an error makes
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -241,29 +244,55 @@
     /**
      * Streams netPath into the app's files area under its last path segment, 1024 bytes at a time,
      * and posts a percentage after each chunk. For example, 512000 of 1024000 bytes gives 0.5 ×
-     * 100 = 50. If interrupted, it returns without notifying anyone. On an exception it dismisses
-     * the dialog and shows the prompt window on the main thread. The finally block closes both
-     * streams in every case.
+     * 100 = 50. When an earlier attempt left part of the file behind, only the rest is requested
+     * and appended; a server that ignores the range sends the whole body, which replaces the file.
+     * A stream that ends short of the announced length counts as a failure. If the length is
+     * unknown, no percentage is posted. If interrupted, it returns without notifying anyone and
+     * keeps what it has written for the next attempt. On an exception it dismisses the dialog and
+     * shows the prompt window on the main thread. The finally block closes both streams in every
+     * case.
      */
     private void downLoadApp(String netPath, String savePath, String versionName) {
         OutputStream fos = null;
         InputStream is = null;
         try {
-            URL url = new URL(netPath);
-            URLConnection con = url.openConnection();
-            // Asking for identity encoding keeps the server from compressing the body, so the
-            // content length matches the bytes read and the percentage stays correct.
-            con.setRequestProperty("Accept-Encoding", "identity");
-            con.connect();
+            String fileName = netPath.substring(netPath.lastIndexOf("/") + 1);
+            // openFileOutput writes into the same directory that getFilesDir returns, so this is
+            // the file an earlier attempt left behind, and where install later looks for it.
+            File target = new File(getFilesDir(), fileName);
+            long existing = target.exists() ? target.length() : 0;
+            URLConnection con = openDownload(netPath, existing);
+            int code = responseCode(con);
+            if (existing > 0 && code == 416) {
+                // 416: nothing lies past the saved bytes, so the file is probably already whole.
+                // Ask for the full body once to compare lengths; on a mismatch, start over.
+                closeDownload(con);
+                con = openDownload(netPath, 0);
+                if (con.getContentLength() == existing) {
+                    closeDownload(con);
+                    if (!Thread.currentThread().isInterrupted()) {
+                        notifyDownloaded(fileName);
+                    }
+                    return;
+                }
+                existing = 0;
+                code = responseCode(con);
+            }
+            boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
             is = con.getInputStream();
             long fileLen = con.getContentLength();
             byte[] buf = new byte[1024];
             long downLen = 0;
             int readLen = 0;
-            // openFileOutput writes into the same directory that getFilesDir returns, which is
-            // where install later looks for the file.
-            fos = openFileOutput(netPath.substring(netPath.lastIndexOf("/") + 1),
-                    MODE_WORLD_READABLE);
+            if (resume) {
+                // A 206 reply announces only the remaining bytes, so the saved part is added back.
+                downLen = existing;
+                if (fileLen >= 0) {
+                    fileLen += existing;
+                }
+            }
+            fos = openFileOutput(fileName,
+                    resume ? MODE_APPEND | MODE_WORLD_READABLE : MODE_WORLD_READABLE);
             while ((readLen = is.read(buf)) != -1) {
                 // Interruption is checked once per chunk. return skips the completion message, but
                 // finally still closes the streams.
@@ -272,20 +301,23 @@
                 }
                 fos.write(buf, 0, readLen);
                 downLen += readLen;
-                int curProgress = (int) (((float) downLen / fileLen) * 100);
-                EventBus.getDefault().post(new DownProgressEvemnt(curProgress));
+                // Without a known length there is no percentage to show.
+                if (fileLen > 0) {
+                    int curProgress = (int) (((float) downLen / fileLen) * 100);
+                    EventBus.getDefault().post(new DownProgressEvemnt(curProgress));
+                }
+            }
+            // read returning -1 early means the connection closed before the whole package
+            // arrived. It is handled like any other error, and the saved part is kept.
+            if (fileLen > 0 && downLen < fileLen) {
+                throw new IOException("Download stopped at " + downLen + " of " + fileLen + " bytes");
             }
 
             VersionModel update = new VersionModel();
             update.PackageName = getPackageName();
             update.FileUrl = savePath;
             update.VersionName = versionName;
-            Message msg = mHandler.obtainMessage();
-            msg.what = 1;
-            // Only the file name is passed on; install rebuilds the full path from the files
-            // directory.
-            msg.obj = netPath.substring(netPath.lastIndexOf("/") + 1);
-            mHandler.sendMessage(msg);
+            notifyDownloaded(fileName);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.post(new Runnable() {
@@ -316,6 +348,47 @@
     }
 
     /**
+     * Opens netPath. Asking for identity encoding keeps the server from compressing the body, so
+     * the content length matches the bytes read. A positive from asks only for the bytes from
+     * that offset on.
+     */
+    private URLConnection openDownload(String netPath, long from) throws IOException {
+        URL url = new URL(netPath);
+        URLConnection con = url.openConnection();
+        con.setRequestProperty("Accept-Encoding", "identity");
+        if (from > 0) {
+            con.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        con.connect();
+        return con;
+    }
+
+    // A connection without an HTTP status counts as 200, so it is read in full.
+    private int responseCode(URLConnection con) throws IOException {
+        if (con instanceof HttpURLConnection) {
+            return ((HttpURLConnection) con).getResponseCode();
+        }
+        return HttpURLConnection.HTTP_OK;
+    }
+
+    private void closeDownload(URLConnection con) {
+        if (con instanceof HttpURLConnection) {
+            ((HttpURLConnection) con).disconnect();
+        }
+    }
+
+    /**
+     * Tells the main thread that fileName is complete. Only the file name is passed on; install
+     * rebuilds the full path from the files directory.
+     */
+    private void notifyDownloaded(String fileName) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = 1;
+        msg.obj = fileName;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Opens the installer on the downloaded file through a file Uri with the package-archive MIME
      * type. FLAG_ACTIVITY_NEW_TASK starts the installer as its own task.
      */
